The render data dump silently loses components. When two components in the data source share a key, or have no key and share a type, the later one overwrites the earlier one, so the file holds fewer components than were rendered and gives no hint of it. Every DMComponent should have its own entry. A name used only once should stay as it is. Where a name repeats, the first component in list order should keep it and later ones should get a numbered variant that never displaces another component's own name.

The loop in writeRenderFile walks the list from dataSource.getAllList(), takes toJsonInfo() from each DMComponent and puts it into one JSONObject. The entry name is the component's key, or its type when the key is null. JSONObject behaves as a map here, so a second put under the same name replaces the first. The comment above the put admits as much: the object can hold fewer entries than the list.

For a dump whose purpose is to show what the data source contains, that is a defect and not a quirk. The type fallback makes it worse, because a type describes a kind of component, and a page probably has several of the same kind. Whoever reads the file sees a well-formed object and has no way to tell that something was dropped. The cause is simply that the name is treated as unique when nothing in the loop makes it so.

Take two components with null keys and the type "item". At present the first put stores the first component under "item", the second put stores the second under the same name, and the object ends with one entry holding the second component's info. With the new code the first component stays under "item" and the second goes under "item#2", so both reach the text that is written.

I considered turning the top level into an array, or collecting repeated names into an array under one name. Either would keep all the data, but both alter the shape of the output: anything that looks an entry up by key would meet an array where it expects an object. Numbering only the repeats keeps the top level an object of name to component info, and leaves a dump with no repeated names exactly as it is.

The obvious numbering has a trap. A component may really have the key "item#2". Suppose the list yields the names "item", "item" and "item#2". If I only checked what is already in the object, the second component would take "item#2", and the third, whose own key that is, would be pushed to another name. So I gather all plain names before the loop starts and refuse any numbered candidate that appears among them. The second component then tries "item#2", finds it reserved and gets "item#3", while the third keeps "item#2". The present code gives two entries for that same list, with the first component lost.

A candidate also has to be checked against the object being filled, since a third "item" must not land on the number given to the second. Counting starts at 2 for each repeat and goes up until a free name turns up. That is some repeated probing when many components share a type, but these are cheap lookups in a debugging aid, and a separate counter per name would be extra state for little gain.

One difference is visible to anyone who reads the file by name. For a repeated name, the plain entry holds the last component today and will hold the first one afterwards. I prefer the first, because the numbers then follow list order: plain, then 2, then 3, apart from any number skipped as reserved. Keeping the last under the plain name would need a look ahead for each component and would make the numbering harder to read. I do not rely on the position of entries in the text; the order among repeats is carried by the number alone.

The rule of key first, then type, is now needed both when gathering names and when filling the object, so it belongs in one small method; two copies could drift apart and break the reservation. The gathering step applies the same DMComponent filter as the loop, so a skipped component does not reserve a name it never uses. If both key and type are null, the first such component is still put under null as it is today, and further ones get "null#2" and so on instead of replacing it. The class comment and the comment beside the put both need to describe the new behaviour.

A test should pin down four things: distinct keys give unchanged names, two keyless components of one type give "item" and "item#2" with the first component under the plain name, three of them also produce "item#3", and a real key "item#2" after two "item" components keeps its own name. In each case the number of entries should equal the number of DMComponent instances in the list, provided toJsonInfo() returns an object for each, since null values are probably left out of the text.

@@ -1,6 +1,7 @@
 /*
  * Dumps the components of a DataSource as one JSON text file on external storage. writeRenderFile
- * collects each DMComponent's JSON info into a single object and passes its string to
+ * collects each DMComponent's JSON info into a single object, numbering names that repeat so that
+ * every component keeps its own entry, and passes its string to
  * writeDataToFile. writeDataToFile checks the storage write permission, replaces any existing file
  * of that name and writes the bytes.
  */
@@ -20,9 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteRenderDataUtil {
+
+    // Stands between a repeated entry name and its number, as in "item#2".
+    private static final String REPEAT_SEPARATOR = "#";
 
     public static void writeRenderFile(DataSource dataSource, Context context) {
         if (dataSource == null) {return;}
@@ -30,13 +36,14 @@
 
         List<IDMComponent> models = dataSource.getAllList();
         JSONObject param = new JSONObject();
+        Set<String> plainNames = collectPlainNames(models);
         // Only DMComponent instances are written; other IDMComponent types are skipped.
         for(IDMComponent component: models) {
             if (component instanceof DMComponent) {
                 JSONObject jsonObject = ((DMComponent) component).toJsonInfo();
-                // A null key falls back to the component type, and a repeated key or type replaces
-                // the earlier entry, so the object can hold fewer entries than the list.
-                param.put( component.getKey() != null? component.getKey() : component.getType(), jsonObject);
+                // The first component of a name keeps it, later ones get a numbered name, so the
+                // object holds one entry per DMComponent.
+                param.put(uniqueName(plainName(component), plainNames, param), jsonObject);
             }
         }
         try {
@@ -44,6 +51,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // A null key falls back to the component type.
+    private static String plainName(IDMComponent component) {
+        return component.getKey() != null? component.getKey() : component.getType();
+    }
+
+    // Gathers the names of all written components, so that no numbered name can take one of them.
+    private static Set<String> collectPlainNames(List<IDMComponent> models) {
+        Set<String> plainNames = new HashSet<>();
+        for(IDMComponent component: models) {
+            if (component instanceof DMComponent) {
+                plainNames.add(plainName(component));
+            }
+        }
+        return plainNames;
+    }
+
+    // Returns the name itself while it is free in param, otherwise the name with the lowest number
+    // from 2 on that is neither used in param nor the plain name of another component.
+    private static String uniqueName(String name, Set<String> plainNames, JSONObject param) {
+        if (!param.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        String candidate = name + REPEAT_SEPARATOR + number;
+        while (plainNames.contains(candidate) || param.containsKey(candidate)) {
+            number++;
+            candidate = name + REPEAT_SEPARATOR + number;
+        }
+        return candidate;
     }
 
     /**
